Dragging a control module to a new position is more expensive than it should be. Every small finger movement re-executes the whole vehicle control screen, including parts that have nothing to do with the drag, and the drag handling does avoidable work of its own for each movement. This runs at pointer-event rate, so it can cost frames exactly when the card has to stay under the finger. While a card moves within its slot, only that card should need recomposing. Reordering results, haptics, tap selection and the reported order must stay exactly as they are.

The hot path here is the drag of a control module. Each pointer movement calls `onDrag` with a delta, and `onDrag` writes `dragOffset`. The dragged module receives that value through its `dragOffset` argument, which is evaluated as `if (draggingId == module.id) dragOffset else 0f`. That expression is a snapshot state read during composition, so what matters is which recompose scope it belongs to.

At present it belongs to a very large one. The module call sits inside a `Box`, which sits inside `key`, and both are inline composables, as is the `Column` around the list. Inline composables do not get a restart scope of their own, so the read is attributed to `VehicleControlView` itself. Every write to `dragOffset` therefore invalidates the entire function. Child composables with unchanged, stable parameters may be skipped, but the body still runs again, and any child that cannot be skipped runs with it.

The second cost is in `onDrag`. For each delta it builds `ordered` with `filterNot`, and it uses that list only to count the modules whose center lies above the dragged card's center. A fresh list per pointer event is garbage produced at the worst possible moment, although it is a much smaller cost than the recomposition.

The third cost is `boundsMap`, which is a `mutableStateMapOf`. Each layout callback writes a `ModuleBounds` into it, and every such write goes through the snapshot system. That only pays off if composition observes the map. It is read in `startDrag` and `onDrag`, which are event handlers, so nothing needs to be notified when it changes. A plain map kept in `remember` has the same lifetime and serves those reads equally well. Layout callbacks and pointer callbacks both run on the main thread, so dropping the snapshot map does not introduce a race.

For the recomposition, I replace the `Box` with a small private composable, `ControlModuleSlot`, that is not inline. It contains the same `Box` with the same `contentAlignment` and the same `onGloballyPositioned` callback, and it takes the module as a composable lambda. Compose gives such a lambda its own restart scope. The `dragOffset` read now happens inside that lambda, so a new offset re-runs the lambda of the dragged module and leaves `VehicleControlView` alone. For the other modules the condition on `draggingId` is false, so they never read `dragOffset` at all.

The obvious alternative is to pass the modules a constant `0f` and move the card with a `graphicsLayer` on the wrapper. That would avoid recomposition altogether, but the modules take `dragOffset` as a plain `Float` and probably combine it with their own drag styling, so moving the translation outside them could change how a dragged card looks. Turning the parameter into a lambda would be cleaner still, but it would alter the signature of every module composable. Narrowing the scope gets most of the gain without touching either contract.

Take modules A, B and C with centers 50, 150 and 250, and drag A by three deltas of 5 that land in separate frames. `baseCenter` is 50, so `targetCenter` is 55, then 60, then 65, and `targetIndex` is 0 each time. Under the present lines, these three movements create three two-element lists and invalidate `VehicleControlView` three times, although no slot changes. Under the new lines, no list is created and only the content lambda of A runs again, with offsets 5, 10 and 15.

Now drag A by 120 in one delta. `targetCenter` is 170. The present code filters the order to B and C and counts one center below 170, which gives `targetIndex` 1. The new code counts over `localModules` directly and leaves out the dragged id in the predicate. A is rejected by its id, B passes with 150, and C fails with 250, so the result is again 1 and the order becomes B, A, C. This step does still recompose the whole function, because the list order itself has changed. That is acceptable, since it happens once per crossed slot and not once per pointer event.

The edge cases of the count carry over. A module without recorded bounds still falls back to `Float.MAX_VALUE`, so it is never passed. The dragged module has to be excluded explicitly, because its own recorded center, 50 in the example, is below `targetCenter` as soon as it moves down, and counting it would shift the target by one. I keep the `coerceIn` against `localModules.lastIndex` as it stands.

The recorded bounds do not change meaning either. `ControlModuleSlot` emits no layout node besides its `Box`, so `positionInParent` is still measured against the same parent as before. The `key(module.id)` call stays outside the slot, so the state remembered inside the content lambda continues to follow the module when the order changes.

Two smaller things go along with this. The `mutableStateMapOf` import has no remaining use and can go. The scoping is also easy to undo by accident: making the slot inline, or hoisting the `dragOffset` read above it, would bring the broad invalidation back without any visible failure. I therefore put comments at the slot, at the first module argument that reads the offset, and in the file header.

A test should pin down behavior first. With three measured modules, a drag that passes one center should swap exactly two entries, and a drag that stays within its slot should leave the order alone. Dragging upwards deserves the same check, because the exclusion of the dragged id matters differently there. For the performance side, a recomposition count taken with composition tracing or the Layout Inspector should show that `VehicleControlView` does not run again for deltas that stay within a slot. I have not measured the gain, so I make no claim about frame times.

@@ -7,7 +7,9 @@
  * recorded in boundsMap during layout. A drag starts in startDrag, which only takes effect once
  * the module has been measured, and finishes in onDragEnd, which clears the drag state and reports
  * a changed order through onModuleOrderChanged. While a drag is active, vertical scrolls and
- * flings are swallowed and the tab-swipe observer on the module list is switched off.
+ * flings are swallowed and the tab-swipe observer on the module list is switched off. Each module
+ * is composed inside a ControlModuleSlot, which keeps the reads of the drag offset in a restart
+ * scope of their own, so a drag delta recomposes the dragged module and not the whole screen.
  */
 package com.dalrorel.ty.ui.car
 
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -259,9 +260,11 @@
         var draggingId by remember { mutableStateOf<String?>(null) }
         var dragOffset by remember { mutableStateOf(0f) }
         var dragBaseCenter by remember { mutableStateOf(0f) }
-        // Vertical bounds of each module Box relative to the module Column, keyed by module id and
-        // refreshed on every layout pass. onDrag compares centers taken from this map.
-        val boundsMap = remember { mutableStateMapOf<String, ModuleBounds>() }
+        // Vertical bounds of each module slot relative to the module Column, keyed by module id
+        // and refreshed on every layout pass. onDrag compares centers taken from this map. Only
+        // the drag lambdas read it, never composition, so it is a plain map and not snapshot
+        // state.
+        val boundsMap = remember { mutableMapOf<String, ModuleBounds>() }
         // While a module is dragged, vertical scroll is consumed so the list does not scroll along.
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
@@ -321,16 +324,10 @@
                 key(module.id) {
                     val isSelected = selectedModuleId == module.id
                     val isDragging = draggingId == module.id
-                    // Bounds are recorded for the Box that wraps each module, so they include
-                    // everything the module draws.
-                    Box(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            val offset = coordinates.positionInParent()
-                            val height = coordinates.size.height.toFloat()
-                            boundsMap[module.id] = ModuleBounds(top = offset.y, bottom = offset.y + height)
-                        },
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    // The slot records the module's bounds in boundsMap. Its content lambda is a
+                    // separate restart scope, so state that is read only in there, dragOffset
+                    // above all, does not re-run VehicleControlView when it changes.
+                    ControlModuleSlot(moduleId = module.id, boundsMap = boundsMap) {
                         // Does nothing if the module has not been laid out yet, so a drag can only
                         // start after the first layout pass. It resets the offset and anchors
                         // dragBaseCenter to the module's current center.
@@ -359,15 +356,18 @@
                                         // dragBaseCenter still holds the 0f unset marker.
                                         val baseCenter = if (dragBaseCenter != 0f) dragBaseCenter else bounds.center
                                         val targetCenter = baseCenter + newOffset
-                                        val ordered = localModules.filterNot { it == module.id }
                                         // The target slot is the number of other modules whose
                                         // center lies above the dragged card's center; modules
                                         // without recorded bounds count as infinitely low and are
                                         // never passed. Example: modules A, B and C with centers
                                         // 50, 150 and 250, dragging A by 120: targetCenter is 170,
-                                        // only B's 150 is lower, so targetIndex is 1.
-                                        val targetIndex = ordered.count { targetCenter > (boundsMap[it]?.center ?: Float.MAX_VALUE) }
-                                            .coerceIn(0, localModules.lastIndex)
+                                        // only B's 150 is lower, so targetIndex is 1. This runs
+                                        // for every pointer delta, so the dragged id is skipped
+                                        // in the predicate instead of building a filtered list.
+                                        val targetIndex = localModules.count { id ->
+                                            id != module.id &&
+                                                targetCenter > (boundsMap[id]?.center ?: Float.MAX_VALUE)
+                                        }.coerceIn(0, localModules.lastIndex)
                                         // In the example, targetIndex 1 differs from currentIndex
                                         // 0, so the list becomes B, A, C.
                                         if (targetIndex != currentIndex) {
@@ -439,6 +439,9 @@
                                     isSelected = isSelected,
                                     onClick = clickHandler,
                                     isDragging = isDragging,
+                                    // Must be read here, inside the slot content. Hoisting the
+                                    // read out of the slot would recompose the whole screen on
+                                    // every delta. The same holds for the modules below.
                                     dragOffset = if (draggingId == module.id) dragOffset else 0f,
                                     onStartDrag = startDrag,
                                     onDrag = onDrag,
@@ -538,6 +541,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Wraps one control module and records its vertical bounds, relative to the parent, in boundsMap
+ * under moduleId. The bounds cover the Box around the content, so they include everything the
+ * module lays out.
+ *
+ * This function is deliberately not inline. Box, Column and key are, so state read directly inside
+ * them belongs to the enclosing composable. Passing the module through a real composable lambda
+ * gives it a restart scope of its own, which keeps per-delta drag updates local to one module.
+ */
+@Composable
+private fun ControlModuleSlot(
+    moduleId: String,
+    boundsMap: MutableMap<String, ModuleBounds>,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val offset = coordinates.positionInParent()
+            val height = coordinates.size.height.toFloat()
+            boundsMap[moduleId] = ModuleBounds(top = offset.y, bottom = offset.y + height)
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
